The image is only placed correctly when the parent lays the view out at exactly its measured size and the view has no padding. Otherwise it sits off centre, or its bottom edge is pushed down over the padding or out of the view. Measuring also asks for another layout pass every time it handles a drawable. The image should fill the height inside the padding and be centred there, to the half pixel, for the size the view really gets. A narrow drawable's view width should allow for padding. Measuring should request no layout; explicit resize calls still should.

The view does two jobs in one step today. onMeasure picks a size and, in both of its branches for a non-null drawable, calls resizeImageToFitHeight, which builds the image matrix from getMeasuredWidth and getMeasuredHeight and finishes with requestLayout. So the matrix is fixed before the view has a frame, and it rests on a number that is only a proposal to the parent.

A parent may lay a child out at a size other than the one it measured. That is likely here, because the narrow branch ignores the spec modes and reports a smaller width even when the spec is exact. A parent that anchors both edges can then still hand over the full width. Take a 200x400 drawable with an 800x600 spec. The ratio is 0.5 against 1.333, so the view measures 300x600, the centre is taken as 150 and the image runs from 0 to 300. If the frame turns out 800x600, the image stays against the left edge. Working from the frame puts its left edge at (800 - 300) / 2 = 250, so it runs from 250 to 550.

The second cause is padding, which neither the measuring nor the matrix code takes into account. ImageView moves the canvas by the left and top padding before it applies the matrix, so a matrix computed for the whole view ends up displaced by exactly that amount.

With numbers: an 800x400 drawable in a 400x300 view with 20 of padding on every side gets a scale of 0.75 now and a target of -100 to 500 across and 0 to 300 down. After the shift, that is -80 to 520 and 20 to 320 in view coordinates. The bottom 20 are lost, the bottom padding is covered, and the centre is at 220 instead of 200. With the content area of 360x260 as the basis, the scale is 0.65, the width 520 and the left offset -80. After the shift the image spans -60 to 460 and 20 to 280, centred on 200 and clear of the top and bottom padding.

The third awkward point is requestLayout being called from inside onMeasure. A view that asks for layout while it is being laid out marks itself and possibly its parents dirty again for no gain, since the size has just been decided. It is there because resizeImageToFitHeight doubles as a public entry point, where the request does make sense: someone who calls it by hand expects the view to take up its new size.

That points to the split. onMeasure only decides the size, onLayout builds the matrix, and the public method remains as the manual trigger. I put the matrix work in a private updateImageMatrix that reads getWidth and getHeight. onLayout calls it, and resizeImageToFitHeight calls it followed by requestLayout, still doing nothing when there is no drawable. By the time onLayout runs the frame is already set, so those two values are final for the pass.

onSizeChanged would be the other obvious hook, but it fires only when the size changes. A new drawable with another aspect ratio can leave a cropped view at the same size, and so can a change of padding, yet both need a new matrix. Both go through a layout request in the platform, and the measuring that follows makes onLayout run even with an unchanged frame. A replacement drawable with the same intrinsic size needs no new matrix at all.

In onMeasure the ratio comparison has to use the content area as well, otherwise a narrow drawable gets a width that does not match its own scaled image. For a 1:2 drawable in a 600 high spec with 50 of padding on every side, today's width is 300, which leaves 200 for an image that should be 250 wide at a content height of 500. The new width is 250 + 100 = 350, and the height stays at the spec's 600. Without padding the result is 300x600, as before. I keep the comparison as desiredRatio >= actualRatio and negate its result, because a spec of zero by zero gives NaN, and writing it as a less-than would send that case down the other path.

The content sizes are clamped at zero in onMeasure so that padding larger than the spec cannot produce a negative ratio. In the matrix code only the height is clamped: with no height left the scale is zero and nothing is drawn, whereas a negative scale would flip the image. A negative content width is harmless there, since it only enters the centring formula.

Drawables without an intrinsic size, such as plain colours, report -1. Today that gives an empty source rectangle. ImageView stretches such drawables over the content area itself and ignores the matrix, so I leave the matrix alone for them instead of feeding it a negative scale.

The mapping itself is a uniform scale plus a horizontal shift, so setScale and postTranslate express it directly, and the two RectF fields and their import have no purpose left. The done flag is only ever set to true in the resize method, and nothing in the new flow needs to know whether a matrix was built. Computing the shift in floats also settles the integer division in viewWidth / 2: at a width of 301 the centre is 150 today and 150.5 afterwards.

Two things stay as they are on purpose. The sides of a wide image may still run under the left and right padding unless the layout turns on cropToPadding, because that is ImageView's own setting and callers may prefer either look. The catch around the measuring stays too. One thing still has to be checked: a subclass that overrides resizeImageToFitHeight to hook into measuring would no longer be called from there, though such a subclass is probably not to be found.

Tests should pin down the padded matrix values above (scale 0.65, left offset -80), the 350x600 measurement, and a layout call whose frame is wider than the measured size, which must give the offset of 250. They should also check that measuring leaves the parent without a new layout request while a direct resizeImageToFitHeight call still makes one, and that the unpadded 400x300 case keeps its scale of 0.75 and its left offset of -100.

@@ -1,32 +1,25 @@
 /*
- * Shows a drawable scaled to the view's full height, centered horizontally and cropped at the
- * sides when it is wider than the view. onMeasure sets the view size from the drawable's aspect
- * ratio, then resizeImageToFitHeight builds the image matrix from that measured size, so the
- * matrix is only right once measuring has happened.
+ * Shows a drawable scaled to the full height inside the view's padding, centered horizontally
+ * there and cropped at the sides when it is wider than the view. onMeasure only sets the view
+ * size from the drawable's aspect ratio. The image matrix is built in onLayout, from the size the
+ * parent really gave the view, which may differ from the measured one.
  */
 package com.velrinor.general.gui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class FitYCropXImageView extends ImageView
 {
-    private final RectF drawableRect = new RectF(0, 0, 0, 0);
-
-    private final RectF viewRect = new RectF(0, 0, 0, 0);
-
     private final Matrix scaleMatrix = new Matrix();
-
-    private boolean done;
 
     public FitYCropXImageView(Context context)
     {
         super(context);
-        // The matrix set in resizeImageToFitHeight is applied only under ScaleType.MATRIX.
+        // The matrix set in updateImageMatrix is applied only under ScaleType.MATRIX.
         this.setScaleType(ScaleType.MATRIX);
     }
 
@@ -58,22 +51,26 @@
             }
             else
             {
+                int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                int contentHeight = Math.max(0, specHeight - getPaddingTop() - getPaddingBottom());
+
                 float desiredRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                float actualRatio = (float) MeasureSpec.getSize(widthMeasureSpec) / MeasureSpec.getSize(heightMeasureSpec);
+                float actualRatio = (float) contentWidth / contentHeight;
 
-                // A drawable at least as wide, relative to its height, as the spec keeps the size
-                // the superclass measured and has its sides cropped.
-                if (desiredRatio >= actualRatio)
-                    resizeImageToFitHeight();
-                else
+                // A drawable at least as wide, relative to its height, as the spec without its
+                // padding keeps the size the superclass measured and has its sides cropped.
+                boolean cropsSides = desiredRatio >= actualRatio;
+
+                if (!cropsSides)
                 {
                     // A narrower drawable shrinks the view's width to match it, e.g. a 1:2
-                    // drawable in a 600 high spec gives 300x600, and is scaled to fill it.
-                    int fitHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    int fitWidth = (int) (fitHeight * desiredRatio);
+                    // drawable in a 600 high spec gives 300x600 without padding, and 350x600
+                    // with a padding of 50 on every side.
+                    int fitWidth = (int) (contentHeight * desiredRatio);
 
-                    setMeasuredDimension(fitWidth, fitHeight);
-                    resizeImageToFitHeight();
+                    setMeasuredDimension(fitWidth + horizontalPadding, specHeight);
                 }
             }
         }
@@ -84,43 +81,45 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateImageMatrix();
+    }
+
     public void resizeImageToFitHeight()
+    {
+        if (getDrawable() != null)
+        {
+            updateImageMatrix();
+            requestLayout();
+        }
+    }
+
+    private void updateImageMatrix()
     {
         Drawable drawable = getDrawable();
 
-        if (drawable != null)
+        // ImageView ignores the matrix for a drawable without a size of its own.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
         {
-            final int viewHeight = getMeasuredHeight();
-            final int viewWidth = getMeasuredWidth();
-            final int drawableWidth = drawable.getIntrinsicWidth();
-            final int drawableHeight = drawable.getIntrinsicHeight();
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
-            drawableRect.set(0, 0, drawableWidth, drawableHeight);
+            // Content area 400x300 and drawable 800x400 give scale 300/400 = 0.75 and width 600,
+            // so the image runs from -100 to 500 across and 0 to 300 down, cropping 100 at each
+            // side.
+            final float scaleFactor = (float) contentHeight / drawable.getIntrinsicHeight();
+            final float newDrawableWidth = drawable.getIntrinsicWidth() * scaleFactor;
+            final float imageLeft = (contentWidth - newDrawableWidth) / 2.0f;
 
-            final float xOffset = viewWidth / 2;
-            final float yOffset = 0.0f;
-
-            final float viewActualHeight = viewHeight;
-            // View 400x300 and drawable 800x400 give scale 300/400 = 0.75 and width 600, so the
-            // target rect runs from -100 to 500 across and 0 to 300 down, cropping 100 at each
-            // side.
-            final float scaleFactor = viewActualHeight / drawableHeight;
-
-            final float newDrawableWidth = drawableWidth * scaleFactor;
-
-            final float viewLeft = xOffset - (newDrawableWidth / 2.0f);
-            final float viewTop = yOffset;
-            final float viewRight = xOffset + (newDrawableWidth / 2.0f);
-            final float viewBottom = viewActualHeight;
-            viewRect.set(viewLeft, viewTop, viewRight, viewBottom);
-
-            // The target rect has the drawable's own aspect ratio, so CENTER fills it exactly.
-            scaleMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+            // ImageView moves the canvas by the left and top padding before it applies the
+            // matrix, so the offset counts from the corner of the content area.
+            scaleMatrix.setScale(scaleFactor, scaleFactor);
+            scaleMatrix.postTranslate(imageLeft, 0.0f);
             setImageMatrix(scaleMatrix);
-
-            done = true;
-
-            requestLayout();
         }
     }
 }
